EditorCommand can only say whether one particular command is supported in a given Cubism version. Anyone who wants the full list for a version, say to build a menu or to check a plugin against a release, has to loop over every constant themselves. The enum should answer that directly, in a stable order, with the same exact version matching as the existing per-command check.

The version question can only be asked one way round today. supports() takes a version string and returns whether this constant's supportedVersions contains it, so the answer is always about a single command. The opposite question, which commands a given version offers, has no direct answer, although every piece of data it needs already sits in the enum. Each caller who wants it has to walk values(), call supports() and collect the matches, choosing a collection type and an order along the way.

I want a static method on the enum, supportedIn, that takes the version string and returns a set of commands. It asks supports() for each constant and does not read the version sets itself, so there is one definition of a match and the two answers cannot drift apart. The tempting alternative is to be helpful about version spelling and normalise the input first. I reject that: supports() is plain membership, and a bulk answer that accepted a string the single check refuses would be worse than none.

For the result I use an EnumSet, which iterates in declaration order and is compact for enum constants, wrapped with Collections.unmodifiableSet. Each call builds its own set, so nothing is shared between callers, and the wrapper makes clear that this is an answer and not a working list. A caller that wants to narrow it down can copy it. Returning Set also fits how the program already treats groups of commands: the MCP document lifecycle code asks commands.available() whether it contains EditorCommand.NEW_MODEL. That is a different question, since being available in the running editor is probably more than being supported by the version, so I leave that code alone.

Two inputs show the behaviour. Take a constant whose set holds "5.2.03": supports("5.2.03") is true now, and supportedIn("5.2.03") includes that constant. With "5.2.3", the same constant's supports() is false unless that spelling is also in its set, and the new method leaves it out for the same reason. For a string that no set holds, such as "unknown", supports() is false on every constant and supportedIn("unknown") returns an empty set, not null and not an exception. A null version goes straight to supports(), so it fails exactly as the single check does; the stored sets probably reject null, and the comment says so.

The existing methods keep their signatures and results, and the only other need is imports for Collections and EnumSet. A test should pin agreement: for several version strings, each constant is in the returned set exactly when its supports() is true. It should also check that iteration follows values() order, that an unrecognised string gives an empty set, and that adding to the result throws UnsupportedOperationException.

@@ -12,6 +12,8 @@
 import dev.calnolix.internal.ReviewedVersions;
 import dev.calnolix.sdk.CubismEditor;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -272,4 +274,26 @@
     public boolean supports(final String cubismVersion) {
         return this.supportedVersions.contains(cubismVersion);
     }
+
+    /**
+     * Collects every command that supports() accepts for the given version, iterating in
+     * declaration order. The match is the same exact string comparison, so "5.2.3" does not stand
+     * in for "5.2.03", and a string that no command lists gives an empty set. A null argument
+     * throws NullPointerException, as it does in supports().
+     *
+     * <p>The answer covers only what the version is known to offer. It says nothing about whether
+     * a command can be executed in the editor's current state.
+     *
+     * @param cubismVersion exact Cubism version string, for example "5.2.03"
+     * @return unmodifiable set of the commands supported in that version, built anew on each call
+     */
+    public static Set<EditorCommand> supportedIn(final String cubismVersion) {
+        final Set<EditorCommand> commands = EnumSet.noneOf(EditorCommand.class);
+        for (final EditorCommand command : EditorCommand.values()) {
+            if (command.supports(cubismVersion)) {
+                commands.add(command);
+            }
+        }
+        return Collections.unmodifiableSet(commands);
+    }
 }
